The keyline debug overlay always paints keylines in a fixed magenta-to-blue scale, picked by each keyline's mask. On carousels whose items or backgrounds are themselves magenta or blue, the lines are hard or impossible to see, and the caller has no way to pick other colours. Callers should be able to choose the colour for unmasked keylines and the colour for fully masked ones, with masks in between still blended between the two. Anyone who chooses nothing keeps exactly today's look.

Today the decoration keeps a list of keylines and a single Paint. On every draw it sets the stroke width from the debug keyline dimension. Then, for each keyline, it works out a colour by blending two hard-coded colours channel by channel by the keyline's mask. `Color.MAGENTA` is weighted by `1 - mask` and `Color.BLUE` by `mask`. It then draws the line in one of two orientations depending on `A0()`. Both endpoint colours are written straight into the arithmetic, four times over, once per channel. The constructor also sets the paint to `Color.MAGENTA`. So nothing outside the class can change how keylines are coloured.

That becomes a real limit when the overlay is used on content that shares those hues. Magenta lines over magenta items, or blue masked lines over a blue surface, simply disappear, and the overlay exists only to be seen. The fix belongs in this class. The mask-to-colour mapping lives here, and a caller only needs to say which two colours the mapping runs between.

I give the decoration two colour fields: one for the unmasked end (mask 0) and one for the masked end (mask 1). The constructor sets them to `Color.MAGENTA` and `Color.BLUE`, and the initial paint colour comes from the unmasked field, so a freshly built decoration behaves just as before. A public setter takes both colours at once, because they only make sense as a pair. The blending moves into a small private static helper that takes the two colours and the mask and returns the argb int. The loop body then shrinks to a single `paint.setColor` call. I keep the existing `keyline.getClass()` and the `threadLocal` read where they are. I also keep the per-channel arithmetic in the same shape: each channel is `mask * masked + unmasked * (1 - mask)`, cast to int and fed to `Color.argb`. The old blue channel was computed in two steps, but it is the same sum.

I thought about other shapes. One is a single colour with alpha scaled by mask. That would change the default look and lose the two-hue cue between masked and unmasked keylines. Another is having callers recolour the already public Paint. But the paint's colour is overwritten inside the loop on every draw, so any colour set from outside would be lost at once. A colour pair that the draw loop reads is the only option that actually sticks.

Here are the numbers. With the defaults, a keyline with mask 0 gets alpha 255, red 255, green 0, blue 255, which is magenta, before and after. Mask 1 gives 255, 0, 0, 255, which is blue. Mask 0.5 gives red 127.5, cast to 127, so argb(255, 127, 0, 255) both before and after. Now suppose a caller sets unmasked to `Color.RED` and masked to `Color.GREEN`. Mask 0.5 then gives red 127.5 → 127, green 127.5 → 127, blue 0, that is argb(255, 127, 127, 0). Before, there was no way to get anything but the magenta/blue blend.

On edge cases: colours with alpha below 255 blend their alpha channel the same way the RGB channels do, so a translucent pair gives translucent lines. Masks outside 0..1 were never clamped, and I do not start clamping now, so such keylines get the same colour they get today. The setter changes only the fields. It does not redraw, so the new colours show on the next draw pass, as with `setKeylines`. The stroke width and the two drawing orientations stay as they are. The existing usage — construct, set two keylines, call `b` — compiles and draws the same colours as before.

A test should pin down both sides. With no colours set, after `b` runs over keylines with masks 0 and 1, `paint.getColor()` should equal `Color.BLUE`, since the last keyline drawn is the masked one. A keyline with mask 0 alone should leave it at `Color.MAGENTA`. After setting red and green, a single keyline with mask 0.5 should leave the paint at `Color.argb(255, 127, 127, 0)`. That confirms the custom pair is the one being blended.

@@ -21,17 +21,43 @@
 public final class KeylineDebugDecoration extends D_2 {
     public List keylines;
     public final Paint paint;
+    private int unmaskedColor;
+    private int maskedColor;
 
-    /** The keyline list is empty until the carousel's keylines are set. */
+    /**
+     * The keyline list is empty until the carousel's keylines are set. Keylines are drawn
+     * from magenta (unmasked) to blue (masked) until other colours are set.
+     */
     public KeylineDebugDecoration() {
         this.paint = new Paint();
         this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.unmaskedColor = Color.MAGENTA;
+        this.maskedColor = Color.BLUE;
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(this.unmaskedColor);
     }
 
     public final void setKeylines(List keylines) {
         this.keylines = Collections.unmodifiableList(keylines);
+    }
+
+    /**
+     * Sets the colours keylines are drawn with. A keyline with a mask of 0 takes
+     * {@code unmaskedColor}, one with a mask of 1 takes {@code maskedColor}, and masks in
+     * between blend the two channel by channel.
+     */
+    public final void setKeylineColors(int unmaskedColor, int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+    }
+
+    private static int blendColors(int unmaskedColor, int maskedColor, float mask) {
+        float unmasked = 1.0f - mask;
+        float alpha = (mask * Color.alpha(maskedColor)) + (Color.alpha(unmaskedColor) * unmasked);
+        float red = (mask * Color.red(maskedColor)) + (Color.red(unmaskedColor) * unmasked);
+        float green = (mask * Color.green(maskedColor)) + (Color.green(unmaskedColor) * unmasked);
+        float blue = (mask * Color.blue(maskedColor)) + (Color.blue(unmaskedColor) * unmasked);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -42,15 +68,8 @@
         for (f_2 keyline : (List<f_2>) this.keylines) {
             keyline.getClass();
             ThreadLocal threadLocal = t1.a_2.a;
-            // The keyline's mask blends magenta (unmasked) towards blue (masked).
-            float mask = keyline.mask;
-            float unmasked = 1.0f - mask;
-            float alpha = (mask * Color.alpha(Color.BLUE)) + (Color.alpha(Color.MAGENTA) * unmasked);
-            float red = (mask * Color.red(Color.BLUE)) + (Color.red(Color.MAGENTA) * unmasked);
-            float green = (mask * Color.green(Color.BLUE)) + (Color.green(Color.MAGENTA) * unmasked);
-            float blue = unmasked * Color.blue(Color.MAGENTA);
-            int maskedBlue = Color.blue(Color.BLUE);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((mask * maskedBlue) + blue)));
+            // The keyline's mask blends the unmasked colour towards the masked colour.
+            paint.setColor(blendColors(this.unmaskedColor, this.maskedColor, keyline.mask));
             // When A0() is true the line is drawn at x = the keyline's offset from end margin to
             // total space; otherwise it is drawn at y = the offset from start to end padding.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
